Favorite changes made through this helper are only reflected in the views handed to its bind methods: the star or label and, for map lists, the count circle. Any other part of the hosting screen has no way to learn that a place was added to or removed from the favorites, or how many favorites there are now. It has to re-query the tables itself or guess. Screens should be able to register, optionally, to be told after each favorite write which place changed, whether it is now a favorite and the new total.

Today the helper has three write paths. addFavorite inserts the place into UserTable with favorite forced to 1. updateFavorite sets favorite to 1 on an existing row. removeFavorite deletes the row. Each then calls setFavoriteFlag, which mirrors the state into the MarkersTable rows with the same server_id. After that the write method returns. Nothing outside the call knows anything changed, except the views the click listeners refresh afterwards through updateFavoriteIcon and updateFavoriteCircle.

Those refreshes are tied to specific views. The map list passes its star ImageView and circle views. The contact page and the info window pass their favorite button. Several screens construct their own FavoriteHelper with `new FavoriteHelper(activity)` or `new FavoriteHelper(this.context)`. A screen that wants to react to a change therefore has no hook. It might want to refresh a favorites list, update a header count or reload something when the user taps a star. Its only option is to poll countFavorites or getFavoriteStatus at some guessed moment.

I want an optional observer on the helper. It is a small nested interface whose single method receives the server_id, a boolean saying whether the place is now a favorite, and the new favorite count. It is backed by a field that stays null unless a screen registers a listener through a setter. The setter name is the one thing callers use, so it follows the usual Android shape, setOnFavoriteChangedListener. Passing null unregisters.

The notification goes in one private helper, called at the end of each of the three write methods after setFavoriteFlag. At that point both UserTable and the markers rows hold the new state, and each table object has already been closed. A listener that reads the tables back sees consistent data. addFavorite and updateFavorite report true and removeFavorite reports false. The listener gets the final state rather than the 0/1/2 status, because after any of these writes the place is either a favorite or, since removeFavorite deletes the row, not stored at all.

I include the count because updateFavoriteCircle shows that the count is what screens actually display. I compute it inside the notify helper only when a listener is set. That way a helper without a listener does exactly the same database work as now, with no extra query. countFavorites opens and closes its own UserTable, so calling it after the writes needs no extra bookkeeping.

I considered other routes. One was broadcasting an intent from the write methods, so that any screen could listen without holding the helper. That needs new imports, a broadcast action string and receiver lifecycle handling in every screen. It also spreads a simple in-process event across the app. Another was widening updateFavoriteCircle or the bind methods to take more views. That keeps the coupling to specific views and still forces callers through the bind methods. A plain listener on the helper is the smallest piece that fits how the class is already used: a per-screen object built from the context.

Some edge cases. The listener belongs to one helper instance. Writes made through a different instance, for example the one the list adapter builds, do not reach a listener registered on another helper. The doc comment says so plainly. The write methods run from click handlers and the confirmation dialog, so the listener is probably called on the UI thread and may touch views directly. For a removal via the dialog, the listener runs inside removeFavorite. That is before MapListDeleteConfirmListener calls updateFavoriteCircle, so a listener must not assume the circle is already updated. An exception thrown by the listener propagates out of the write method as any other error would. By then the tables are already written, so nothing is left half done.

Nothing existing changes shape. addFavorite, updateFavorite and removeFavorite keep their signatures and their writes, and the bind and update methods are untouched. Every current caller compiles and behaves as before, because no listener is registered anywhere yet. The class header comment describes the write and refresh flow, so it gains a sentence about the optional listener. The interface and setter get doc comments in the file's style.

For an example, take a place with server_id "42" that is not stored, with one other favorite already present. Today a tap runs addFavorite, which inserts the row and sets the marker flag to 1, and only the tapped view refreshes afterwards. With a listener registered, the same call ends by invoking onFavoriteChanged("42", true, 2). Confirming removal later deletes the row, sets the flag to 0 and reports ("42", false, 1). With no listener set, both calls do exactly what they do now and countFavorites is not run.

A test should register a recording listener on a fresh table and check three things. addFavorite should report true with count 1. updateFavorite on the stored row should report true with the count unchanged. removeFavorite should report false with count 0. A helper with no listener must make no callback and no count query, and setting the listener back to null must stop further callbacks.

@@ -4,7 +4,9 @@
  * rows, whose favorite column is set to match. The bind methods attach listeners that call
  * getFavoriteStatus, then addFavorite, updateFavorite or a confirmed removeFavorite, and
  * afterwards updateFavoriteIcon and, for map lists, updateFavoriteCircle. Each table object is
- * created per call and closed before the method returns.
+ * created per call and closed before the method returns. A screen may also register an
+ * OnFavoriteChangedListener to be told after every add, update or remove, once both tables hold
+ * the new state.
  */
 package com.beldario.appid1670.map_module;
 
@@ -38,6 +40,24 @@
      * easyTracker.
      */
     SubActivity activity = null;
+
+    /**
+     * Told after each favorite write made through this helper, once UserTable and MarkersTable
+     * hold the new state. Writes made through another FavoriteHelper are not reported here.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param server_id the place whose state changed
+         * @param favorite  true after addFavorite or updateFavorite, false after removeFavorite
+         * @param count     the number of favorites after the write
+         */
+        void onFavoriteChanged(String server_id, boolean favorite, int count);
+    }
+
+    /**
+     * Optional, and null unless a screen registers itself.
+     */
+    OnFavoriteChangedListener favoriteChangedListener = null;
 
     public FavoriteHelper(Context context) {
         super();
@@ -86,6 +106,23 @@
     }
 
     /**
+     * Registers the listener told after each favorite write, or removes it when null.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
+    /**
+     * The count is only read when a listener is set, so without one no extra query is made.
+     */
+    private void notifyFavoriteChanged(String server_id, boolean favorite) {
+        if (favoriteChangedListener != null) {
+            int count = countFavorites();
+            favoriteChangedListener.onFavoriteChanged(server_id, favorite, count);
+        }
+    }
+
+    /**
      * Copies the favorite state into every MarkersTable row with this server_id, using the
      * database file named by Settings. An id with no marker row updates nothing.
      */
@@ -106,6 +143,7 @@
         user.delete("server_id=?", new String[]{server_id});
         user.closeDatabase();
         setFavoriteFlag(server_id, 0);
+        notifyFavoriteChanged(server_id, false);
     }
 
     /**
@@ -132,6 +170,7 @@
         user.insert(cv);
         user.closeDatabase();
         setFavoriteFlag(server_id, 1);
+        notifyFavoriteChanged(server_id, true);
     }
 
     /**
@@ -157,6 +196,7 @@
         user.update(cv, "server_id=?", new String[]{server_id});
         user.closeDatabase();
         setFavoriteFlag(server_id, 1);
+        notifyFavoriteChanged(server_id, true);
     }
 
     /**
